The permission manager shows a dialog for only one missing permission and then stops. After the user grants it in the system prompt, nothing picks the scan back up, so any remaining lower-index permissions need another askPermission call from the screen. A screen also cannot tell whether the scan ended with everything granted or stopped on a refusal. The Activity should be able to hand its permission result back to the manager. A grant should then continue the scan, and a refusal should end it. An optional listener should hear how the scan ended, so screens can act without polling checkAllPermission.

Today askPermission walks the permission array downward from the index it is given. The first entry that checkPermission reports as not granted gets a non-cancelable dialog built from the matching reason, and the method returns. Pressing ok calls askForPermission, which hands that single permission to ActivityCompat.requestPermissions with request code 101. Pressing cancel only dismisses the dialog. After that the class does nothing more. The result of the system prompt arrives in the Activity's onRequestPermissionsResult, and the manager never hears about it.

The cause is that the scan state lives only on the call stack. Once createBuilder returns, the index that was being asked about is gone. The class has no way to continue from the next lower index even if someone told it the outcome. The doc comment on askPermission states this outright: with three permissions it shows the dialog for index 1 and stops, "leaving 0 for a later call".

Here is a concrete case under the present lines. There are three permissions, and the caller passes askPermission(3), which is how the screens call it, with the array length. The value 3 equals the length and is clamped to 2. Index 2 is granted, so the method recurses with 1. Index 1 is missing, so the dialog for index 1 appears. The user presses ok and grants. The Activity receives code 101, and index 0 is never looked at. If index 0 was also missing, the user only sees its dialog when the screen happens to call askPermission again.

I want the Activity to forward its result to the manager and have the scan resume. For that the manager must remember which index has a request in flight. I will keep that in a static field next to the existing statics, starting at -1 to mean nothing pending. askPermission sets it just before createBuilder shows the dialog, so it always names the index whose permission is in the dialog's array.

The new public method takes the same three arguments the Activity receives, which are the request code, the permission names and the grant results, and returns a boolean. It returns false without touching anything when the code is not PERMISSION_REQUEST_CODE or when no index is pending. It also returns false when the pending index no longer fits mPermissionArray, or when the first reported permission name differs from the one at the pending index. That way an Activity that also requests permissions elsewhere with 101 does not have its unrelated results swallowed. Otherwise the method clears the pending index and reads the first grant result. On a grant it calls askPermission with the pending index minus one. On anything else it tells the listener which permission was refused, and it returns true. The method declares throws Exception, because askPermission already does and the file's style is to let that propagate rather than catch it.

Passing index minus one to askPermission is safe against the clamp at the top. That value is always below mPermissionArray.length, so the "equals length" adjustment never fires wrongly. If the pending index was 0, the call becomes askPermission(-1). The array is non-empty because an index was pending, so the length check does not throw, and -1 fails the ">= 0" test.

This is where the other half of the feature comes in. Today a negative index simply falls out of askPermission with no effect. I am giving that path an else branch that clears the pending index and tells the listener the scan is finished with everything granted. The recursion reaches this branch in two situations. One is a fresh call where every index from the start down is already granted. The other is a resumed scan that runs out of indices. A direct call with a negative start also lands here and reports success. That is vacuously correct, since nothing was asked, and I note it in the doc comment.

For the listener I considered returning a status from askPermission. That cannot work, because the real outcome arrives asynchronously after the dialog and the system prompt. A small nested interface with two callbacks fits better, one for everything granted and one for a denied permission carrying its name. The listener lives in a static field like the context and arrays, with a public setter, and null means nobody is listening. Every callback site checks for null, because the existing callers never set one and must keep working exactly as now.

Cancel needs a decision. The comment above the builder says cancel dismisses the dialog and requests nothing. I keep that. The dialog is still dismissed, no request is made, and the scan does not continue. But a screen that registered a listener would otherwise wait forever after a cancel. So cancel now also clears the pending index and reports the dialog's permission as denied. The permission array passed to createBuilder holds exactly that one name at position 0. I am rewording the comment above the builder to match.

An interrupted request deserves care. Android can deliver the result with empty permission and grant arrays when the prompt is interrupted. The name comparison only runs when the permissions array has an entry. With an empty grantResults the grant test fails, so the interruption is treated as a refusal of the pending permission. That is the conservative reading, and the user can be asked again later.

The three-argument getInstance replaces the arrays. An index pending against the old arrays would point into the wrong list, or past its end. So that overload now resets the pending index to -1. A result that arrives afterwards is then ignored and returns false, instead of resuming a scan over a different list. The one-argument overload only swaps the context and leaves the pending index alone. The screens call it just before checkAllPermission, and that must not cancel a request that is still in flight. The listener is not reset by either overload. Like the context, it is shared by whoever called last, and the setter's comment says so.

Here is the earlier example under the new lines. askPermission(3) is clamped to 2, index 2 is granted, index 1 is missing, the pending index becomes 1, and the dialog appears. The user presses ok and grants. The Activity forwards code 101 with the name at index 1 and PERMISSION_GRANTED. The method clears the pending index, calls askPermission(0) and returns true. If index 0 is missing, its dialog appears with the pending index now 0. If it is granted, the recursion reaches -1 and the listener's all-granted callback fires. In a second case the user denies index 1, and the listener gets that permission's name while index 0 stays unasked.

Existing callers compile and behave as before unless they opt in. askPermission keeps its signature and still throws its "Invalid number of permission" exception only for an empty array. The dialog texts, buttons, request code and checkAllPermission are untouched. No existing call sets a listener, so the new callbacks are inert for them. They gain resumption only once their Activity forwards results, and until then the class behaves as it does today. The header comment, the askPermission doc and the builder comment all need rewording so they no longer claim the scan stops for good.

A test should pin down several cases. A granted result for the pending index triggers the next lower check. A grant at index 0 fires the all-granted callback. A denied, empty or foreign-code result leaves the scan stopped and returns the right boolean. A mismatched permission name returns false. Cancel reports a denial. Calling the three-argument getInstance between the request and the result makes the result return false.

@@ -1,6 +1,8 @@
 /*
  * Walks a list of runtime permissions from a given index downward and, for the first one not yet
  * granted, shows a non-cancelable dialog with its reason; pressing ok asks Android to grant it.
+ * When the Activity forwards its onRequestPermissionsResult here, a grant resumes the scan at the
+ * next lower index and a denial stops it; an optional listener hears how the scan ended.
  * One shared instance keeps the context and two parallel arrays in static fields. Every
  * getInstance call overwrites the context, and the three-argument form also overwrites the arrays,
  * so askPermission uses whatever the latest such call set. The arrays must be set before
@@ -22,11 +24,31 @@
     private static String[] mPermissionArray;
     private static String[] mReasonArray;
     private static boolean[] permissionStatusArray;
+    private static PermissionListener mListener;
+    /**
+     * Index whose system request is in flight, or -1 when no request from this class is pending.
+     */
+    private static int mPendingIndex = -1;
     /**
      * Request code passed to requestPermissions; the Activity's onRequestPermissionsResult
      * receives 101 for this request.
      */
     private static int PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Receives the outcome of a scan started by askPermission.
+     */
+    public interface PermissionListener {
+        /**
+         * Every permission from the start index down is granted.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * The scan stopped because this permission was refused or its dialog was cancelled.
+         */
+        void onPermissionDenied(String permission);
+    }
 
 
     private PermissionManger(Context context) {
@@ -43,6 +65,8 @@
         mContext = context;
         PermissionManger.mPermissionArray = mPermissionArray;
         PermissionManger.mReasonArray = mReasonArray;
+        // A request pending against the previous arrays no longer matches these indices.
+        mPendingIndex = -1;
         return permissionManger;
     }
 
@@ -63,8 +87,10 @@
     /**
      * Indices above the start are never checked. With three permissions, askPermission(3) is
      * clamped to 2; if index 2 is granted it recurses to 1, and if 1 is missing it shows the
-     * dialog for 1 and stops, leaving 0 for a later call. An empty array throws even for 0: 0
-     * equals the length, becomes -1, then fails the length check.
+     * dialog for 1 and waits; once a grant for 1 is forwarded to onRequestPermissionsResult the
+     * scan resumes at 0. When no index from the start down is missing, including a negative
+     * start, the listener is told all are granted. An empty array throws even for 0: 0 equals
+     * the length, becomes -1, then fails the length check.
      */
     public void askPermission(int mNumberOfPermission) throws Exception {
         if (mNumberOfPermission == mPermissionArray.length) {
@@ -78,11 +104,17 @@
             // mPermissionArray.
             if (!checkPermission(mPermissionArray[mNumberOfPermission])) {
                 String[] permission = {mPermissionArray[mNumberOfPermission]};
+                mPendingIndex = mNumberOfPermission;
                 createBuilder(mReasonArray[mNumberOfPermission], permission);
             } else {
                 mNumberOfPermission = mNumberOfPermission - 1;
                 askPermission(mNumberOfPermission);
             }
+        } else {
+            mPendingIndex = -1;
+            if (mListener != null) {
+                mListener.onPermissionsGranted();
+            }
         }
     }
 
@@ -97,8 +129,8 @@
 
     private void createBuilder(String message, final String[] permission) {
 
-        // Ok leads to the system permission request; cancel only dismisses the dialog, so nothing
-        // is requested and the downward scan is not resumed.
+        // Ok leads to the system permission request; cancel dismisses the dialog and reports the
+        // permission as denied to the listener, so nothing is requested and the scan is not resumed.
         new AlertDialog.Builder(mContext).setTitle("Permission needed")
                 .setCancelable(false)
                 .setMessage(message).setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -109,6 +141,10 @@
         }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                mPendingIndex = -1;
+                if (mListener != null) {
+                    mListener.onPermissionDenied(permission[0]);
+                }
 
             }
         }).create().show();
@@ -118,6 +154,41 @@
 
     private void askForPermission(String[] permission) {
         ActivityCompat.requestPermissions((Activity) mContext, permission, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Forward the Activity's onRequestPermissionsResult here. Returns false, and does nothing, when
+     * the result is not for the request this class has in flight. A grant resumes the scan at the
+     * next lower index; a denial, or an empty result from an interrupted request, stops it and
+     * tells the listener which permission was refused.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) throws Exception {
+        if (requestCode != PERMISSION_REQUEST_CODE || mPendingIndex < 0
+                || mPermissionArray == null || mPendingIndex >= mPermissionArray.length) {
+            return false;
+        }
+        String pending = mPermissionArray[mPendingIndex];
+        if (permissions.length > 0 && !pending.equals(permissions[0])) {
+            return false;
+        }
+        int index = mPendingIndex;
+        mPendingIndex = -1;
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            askPermission(index - 1);
+        } else if (mListener != null) {
+            mListener.onPermissionDenied(pending);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told when a scan ends; pass null to stop listening. Like the context, it is
+     * shared by every caller of getInstance.
+     */
+    public void setPermissionListener(PermissionListener listener) {
+        mListener = listener;
     }
 
     /**
